Deleting a message key does not reliably make it disappear everywhere. If refreshing the message resources fails on the node that handles the request, the other nodes are never told and keep serving the deleted text. When two deletions overlap on one node, the slower refresh can write older content over newer content and bring a deleted key back. Script bundles can also be rebuilt from the old texts just after their cache is emptied. A deleted key should stay gone on every node that can refresh, and a local failure must still reach the caller as it does today.

After `messageBO.removeByKey(messageKey)`, the service builds a `UUIDMessage`, calls `broadcast(message)` for this node and then hands the same message to `MessageBroadcaster`. The two calls simply follow each other, so anything thrown by the first skips the second. The key is already removed by then, yet the other nodes get no signal to rewrite their files. They would go on serving the text until some later message happened to reach them.

The local refresh has two weaknesses of its own. Nothing keeps two threads from running it at once, although both call `resourceDeploy` with the same path. And it empties the script bundle cache before it calls `setReloadBundles(true)`. All three problems have the same visible effect, a key that was deleted but is still served, so I treat them as one fix.

Take the overlap first, with keys `a.title` and `b.title`. Thread A removes `a.title` and starts its deploy while `b.title` still exists. Thread B removes `b.title`, deploys a set with neither key and finishes. Then A finishes writing the set it read earlier, and `b.title` is back in the files. This assumes that `resourceDeploy` reads the stored messages and then writes them out, which is probably so given its role here. With one refresh at a time, whichever deploy runs last starts after both removals, because each request removes its key before it refreshes, and so it writes neither key.

For the lock I want a static object in this class rather than `synchronized` on the method. The data service may well be instantiated more than once, and then an instance lock would protect nothing. It also belongs inside `broadcast`, not around the call in the service, so that a refresh started by a message from another node waits its turn as well. Other services that rewrite the same files, if there are any, are not covered by this lock. It also relies on a removal being visible to other threads once `removeByKey` returns, which still has to be checked against the store's transaction handling.

Next, the failing refresh. Say `resourceDeploy` throws a runtime exception for `a.title` because a file cannot be written. Today the exception leaves the service and no `ClusterMessage` is sent. With the cluster call in a `finally` block, the message still goes out and the same exception still reaches the caller. Sending the cluster message first would be shorter, but it only turns the problem round: a failing broadcaster would then leave this node stale. Swallowing the exception is no better, since the administrator would be told that all went well while this node still serves the old text.

One trap with `finally` is that if the cluster call throws too, its exception replaces the first one. I therefore log the refresh failure with its key before rethrowing it, so the original cause is never lost. Should the removal itself end up undone after the failure, the extra message is probably harmless, because the other nodes would just deploy whatever the store holds.

The order inside the refresh matters mostly the first time, while reloading is still off. Between `removeAll()` and `setReloadBundles(true)`, a request can rebuild a script bundle from texts already held in memory, and that stale bundle then sits in the emptied cache. Switching reloading on first closes this gap, because a bundle rebuilt after the emptying looks its texts up with reloading active. Nothing in these lines switches reloading off again, so later refreshes are not exposed in the same way.

A test should make `resourceDeploy` throw and check that the cluster message named `messagekeydelete` is still sent and that the same exception comes out of the service. A second should run two refreshes in parallel against a fake that counts concurrent entries, and expect never more than one. On the normal path the local refresh still comes before the cluster message, and the returned `ObjectWebDataservice` still wraps the same message.

@@ -3,7 +3,9 @@
  * change to the cluster. service checks the key, removes it through the BO and builds a
  * UUIDMessage from the key and the site ID. It calls broadcast itself for this node and passes the
  * same message to the cluster broadcaster, tagged with this class under the name messagekeydelete.
- * broadcast rewrites the resource files and clears the cached bundles.
+ * The cluster is told even when the refresh of this node fails; the failure still reaches the
+ * caller. broadcast rewrites the resource files and clears the cached bundles, one refresh at a
+ * time.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -46,6 +48,11 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(MessageKeyDeleteDataservice.class);
 
+	/**
+	 * Held during a refresh. Static, because all instances write the same resource files.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+
 	/** The message BO. */
 	@Inject
 	private MessageKeyBO messageBO;
@@ -72,10 +79,17 @@
 		messageBO.removeByKey(messageKey);
 		UUIDMessage message = new UUIDMessage(messageKey, action.getSiteID());
 		// The local call refreshes this node directly; the cluster message carries the same
-		// payload for the other nodes.
-		broadcast(message);
-		MessageBroadcaster.INSTANCE.broadcast(
-				new ClusterMessage("messagekeydelete", MessageKeyDeleteDataservice.class, message));
+		// payload for the other nodes. The key is already removed here, so the other nodes must
+		// hear of it even when this node cannot refresh.
+		try {
+			broadcast(message);
+		} catch (RuntimeException ex) {
+			logger.error("Could not refresh the resources after removing message " + messageKey, ex);
+			throw ex;
+		} finally {
+			MessageBroadcaster.INSTANCE.broadcast(
+					new ClusterMessage("messagekeydelete", MessageKeyDeleteDataservice.class, message));
+		}
 		return new ObjectWebDataservice(message);
 	}
 
@@ -91,13 +105,17 @@
 		if (message instanceof UUIDMessage) {
 			String path = FileUtil.pathBuilder(WebContext.INSTANCE.cache().getWebPath(),
 					new String[] { "WEB-INF", "classes" });
-			// The resource files are rewritten under WEB-INF/classes of the web path. The bundle
-			// is then registered, the script bundle cache is emptied and bundle reloading is
-			// switched on, so later lookups read the new files.
-			messageBO.resourceDeploy(path);
-			LocalizedTextUtil.addDefaultResourceBundle("icloudplatform-message");
-			ScriptBundleManager.INSTANCE.bundle().removeAll();
-			LocalizedTextUtil.setReloadBundles(true);
+			// The resource files are rewritten under WEB-INF/classes of the web path. Refreshes
+			// run one after the other, so a slow one cannot write a key back that was deleted
+			// in the meantime.
+			synchronized (REFRESH_LOCK) {
+				messageBO.resourceDeploy(path);
+				LocalizedTextUtil.addDefaultResourceBundle("icloudplatform-message");
+				// Reloading is switched on before the script bundle cache is emptied, so that
+				// a script bundle rebuilt right afterwards reads the new files.
+				LocalizedTextUtil.setReloadBundles(true);
+				ScriptBundleManager.INSTANCE.bundle().removeAll();
+			}
 		}
 	}
 }
